The lazily loaded terrain texture gives no diagnostics at all. When a terrain texture shows up blank or stale, nothing tells us whether decode ran, which source and texture index it used, whether a caller-supplied tile provider was used or a file-based asynchronous one was created and started, or whether decode failed part way. Provider replacement, invalidation, disposal and filter changes are equally silent. We want these lifecycle steps recorded through standard Java logging, naming the texture concerned. Behaviour, results and exceptions must stay exactly as they are, and per-frame rendering must not produce log output.

The class is a thin shell around a `TextureGrid`. Almost every method forwards straight to `tileGrid`. The only logic of its own sits in `decode`. There it builds a `TiledTextureDescriptor` from the terrain metadata and index, calls `initTiles` with whatever `tileProvider` the field currently holds, and takes the display name from the descriptor. If no provider was set, it creates a `TLcdGLFileTileSource` and a `TLcdGLAsynchronousTileProvider`, starts that provider, and hands it to `setTileProvider`. None of this leaves a trace. If a texture never appears, nothing says whether decode was reached, which of the two provider paths ran, or whether an exception escaped between creating the descriptor and starting the provider.

The decoder creates one of these objects per texture index, calls `setTargetView` and then `decode(aSourceName, i, aTerrain)`. A terrain can therefore hold several instances at once. Each log line has to identify its texture, or it is useless. Before decode, the display name is the class-name default. That cannot tell two instances apart, so I also remember the source name and index that `decode` received, in two new fields `fSourceName` and `fIndex`. A private `describe()` helper folds them into one label. Before decode it returns the display name followed by "(not decoded)". After decode it returns the display name, the texture index and the source in brackets.

`describe()` reads `fDisplayName` directly and does not call `getDisplayName()`. An offscreen GXY subclass overrides `getDisplayName` and calls `setTargetView` itself, probably from its constructor. If `setTargetView` logged through the overridable method, the subclass could be asked for its name before its own fields are set. Reading the field avoids that. The Javadoc on `tileGrid` says the class keeps only the provider reference and the display name itself. That is no longer true, so I extend it to mention the remembered source and index and to say they exist only for diagnostics.

For the logging itself I use `java.util.logging`. The file imports no logging facility, and the rules allow only the standard library or libraries already in use, so a `Logger` named after the class is the natural choice. Routine lifecycle steps are logged at `FINE` behind `isLoggable` guards, so the string concatenation costs nothing when the level is off. Only a failed decode is logged at `WARNING`, because that is the one event someone investigating a blank texture needs to see without raising log levels.

I leave `preRender`, `bindTexture` and `postRender` untouched. They run every frame, and logging there, even at `FINE`, would flood the output the moment anyone enables it. The same goes for the getters. The instrumented methods all change state: `setTargetView`, `invalidate`, `decode`, `setTileProvider`, `doDispose` and `setTextureFilter`.

In `decode`, I log the entry first, with the index, the source name, and whether a provider was already present. That answers the most common question directly: did the caller's provider win, or will a file-based one be built? On the asynchronous path I log after `tileProvider.start()` and before `setTileProvider`. The existing comment says the provider is started first and then handed to `setTileProvider`, and that order stays, so the comment remains accurate. `setTileProvider` then logs its own line. At that moment the field is still null, so it reads as "Setting tile provider" and not as a replacement. After everything succeeds, one more `FINE` line reports the decoded texture with its final display name.

Failure reporting is the delicate part. I must not change what `decode` throws. A catch-log-rethrow is awkward here. I cannot be sure which of the called members actually declare `IOException`, and catching a checked exception that nothing in the try block throws would not compile. So the body goes into a try block with a `decoded` flag, which is set only as the last statement. A `finally` block logs a warning when the flag is still false. The original exception, checked or unchecked, propagates untouched, and the warning names the index and source that failed. The cost is that the whole body is re-indented one level. I prefer that to guessing at exception types.

Consider a decode call with source "terrain.trn", index 2, and no provider set. Today nothing is printed. With `FINE` enabled, the new lines produce this sequence:

- "Decoding texture 2 of source [terrain.trn] without a tile provider"
- "Started asynchronous tile provider … for <display name> (texture 2 of source [terrain.trn])"
- "Setting tile provider … for" the same label
- "Decoded" that label

If `createTextureTileSource` throws instead, today the exception simply leaves `decode`. With the new lines the same exception still leaves `decode`, and a warning "Could not decode texture 2 of source [terrain.trn]" appears at the default level.

`setTileProvider` distinguishes replacing an existing, different provider from setting one for the first time or re-setting the same one. Replacing is worth calling out. A provider that `decode` built and started is an asynchronous one, and whether anything stops it when it is swapped out probably depends on the grid. A log line naming the old and new provider is the first thing I would want when chasing a stray loader. I log before the assignment, so the message can still show the previous value.

`invalidate` and `doDispose` are both `synchronized`. Their log lines go inside those methods before the forwarding call, so the lock semantics are unchanged. The dispose message also names the drawable, because disposal is tied to a particular GL drawable and a wrong drawable is a plausible cause of resources not being released. `setTextureFilter` logs the two integer filter values as passed. Its Javadoc says the values reach the grid unchanged with no checks. That stays true, and I only add that they are logged.

`setTargetView` logs the view before forwarding. A null view already fails today at `aGLView.getGLDrawable()`, and that stays so. String concatenation of a null prints "null" rather than throwing, so the log line adds no new failure.

The new fields are written in `decode` and read from `invalidate` and `doDispose`, possibly on other threads. They are not volatile. Their only consumer is log text, so a momentarily stale label is harmless, and I do not want synchronization added purely for diagnostics. A source name of null would make `describe()` report "not decoded" even after decode. In that case the file-based path would probably fail anyway, and the warning from the `finally` block still prints the index and the null source explicitly.

Nothing visible to callers changes. The return values, exceptions, display name, provider handling and the order of `start()` and `setTileProvider` all stay the same, and `describe()` is private. A test should pin down three things by attaching a handler to the class's logger. First, a successful decode without a provider emits no `WARNING` and leaves the display name equal to the descriptor's. Second, a decode whose metadata makes the descriptor or tile source throw still throws the same exception and emits exactly one warning containing the index and source name. Third, calling `setTileProvider` twice with different providers yields a replacement message naming both.

@@ -22,6 +22,9 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 import com.luciad.view.opengl.util.ALcdGLDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p/>
  * Lazy loading terrain texture.
@@ -34,13 +37,18 @@
     extends ALcdGLDisposable
     implements ILcdGLMultiLevelTileGrid,
                ILcdGLTerrainTexture {
-  /**
-   * Holds all tile, provider, view and filter state; this class keeps only the provider reference
-   * and the display name itself.
+  private static final Logger sLogger = Logger.getLogger(TLcdGLLazyLoadedTiledTerrainTexture.class.getName());
+
+  /**
+   * Holds all tile, provider, view and filter state; this class keeps only the provider reference,
+   * the display name, and the source name and index of the last decode (used for log messages only)
+   * itself.
    */
   final TextureGrid tileGrid = new TextureGrid();
   private ILcdGLTileProvider tileProvider;
   private String fDisplayName = "TLcdGLLazyLoadedTiledTerrainTexture";
+  private String fSourceName;
+  private int fIndex = -1;
 
   public TLcdGLLazyLoadedTiledTerrainTexture() {
   }
@@ -67,6 +75,9 @@
 
   @Override
   public void setTargetView(ILcdGLView aGLView) {
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Setting target view " + aGLView + " for " + describe());
+    }
     tileGrid.setTargetView(aGLView);
     // Records the view's drawable with the disposable base class, as the composite texture's
     // setTargetView also does.
@@ -104,6 +115,9 @@
    */
   @Override
   public synchronized void invalidate() {
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Invalidating " + describe());
+    }
     tileGrid.invalidate();
   }
 
@@ -118,24 +132,46 @@
   }
 
   public void decode(String aSourceName, int aIndex, ILcdMultiLevelTiledTerrain aMetaData) throws java.io.IOException {
-    // Create a descriptor for the texture at the given index of the terrain
-    TiledTextureDescriptor descriptor = new TiledTextureDescriptor(aMetaData, aIndex);
-    // Create and initialize the tiles using the descriptor
-    tileGrid.initTiles(this, tileProvider, descriptor);
-
-    // Replaces the class-name default that getDisplayName returns before decode is called.
-    fDisplayName = descriptor.getDisplayName();
-
-    // Without a tile provider, load the tiles asynchronously from the source
-    if (tileProvider == null) {
-      TLcdGLFileTileSource tileSource =
-          TLcdGLFileTileSource.createTextureTileSource(aMetaData, aSourceName, aIndex);
-      TLcdGLAsynchronousTileProvider tileProvider = new TLcdGLAsynchronousTileProvider(tileSource);
-      // The new provider is started first and then handed to setTileProvider, which stores it in
-      // the field and passes it to the grid; a later decode on this object therefore finds a
-      // provider and does not create another.
-      tileProvider.start();
-      setTileProvider(tileProvider);
+    // Remembered only so that later log messages can tell which texture they are about.
+    fSourceName = aSourceName;
+    fIndex = aIndex;
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Decoding texture " + aIndex + " of source [" + aSourceName + "] " +
+                   (tileProvider == null ? "without a tile provider" : "with tile provider " + tileProvider));
+    }
+    boolean decoded = false;
+    try {
+      // Create a descriptor for the texture at the given index of the terrain
+      TiledTextureDescriptor descriptor = new TiledTextureDescriptor(aMetaData, aIndex);
+      // Create and initialize the tiles using the descriptor
+      tileGrid.initTiles(this, tileProvider, descriptor);
+
+      // Replaces the class-name default that getDisplayName returns before decode is called.
+      fDisplayName = descriptor.getDisplayName();
+
+      // Without a tile provider, load the tiles asynchronously from the source
+      if (tileProvider == null) {
+        TLcdGLFileTileSource tileSource =
+            TLcdGLFileTileSource.createTextureTileSource(aMetaData, aSourceName, aIndex);
+        TLcdGLAsynchronousTileProvider tileProvider = new TLcdGLAsynchronousTileProvider(tileSource);
+        // The new provider is started first and then handed to setTileProvider, which stores it in
+        // the field and passes it to the grid; a later decode on this object therefore finds a
+        // provider and does not create another.
+        tileProvider.start();
+        if (sLogger.isLoggable(Level.FINE)) {
+          sLogger.fine("Started asynchronous tile provider " + tileProvider + " for " + describe());
+        }
+        setTileProvider(tileProvider);
+      }
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("Decoded " + describe());
+      }
+      decoded = true;
+    } finally {
+      if (!decoded) {
+        // The exception itself propagates unchanged; this only records which texture failed.
+        sLogger.warning("Could not decode texture " + aIndex + " of source [" + aSourceName + "]");
+      }
     }
   }
 
@@ -145,23 +181,49 @@
   }
 
   /**
+   * Identifies this texture in log messages. Reads the display name field rather than calling
+   * getDisplayName, so subclasses that override it are not asked for their name while they may
+   * still be under construction.
+   */
+  private String describe() {
+    if (fSourceName == null) {
+      return fDisplayName + " (not decoded)";
+    }
+    return fDisplayName + " (texture " + fIndex + " of source [" + fSourceName + "])";
+  }
+
+  /**
    * Calling this before decode makes decode pass this provider to initTiles and skip building the
    * file-based asynchronous one.
    */
   public void setTileProvider(ILcdGLTileProvider aTileProvider) {
+    if (sLogger.isLoggable(Level.FINE)) {
+      if (tileProvider != null && tileProvider != aTileProvider) {
+        sLogger.fine("Replacing tile provider " + tileProvider + " by " + aTileProvider + " for " + describe());
+      } else {
+        sLogger.fine("Setting tile provider " + aTileProvider + " for " + describe());
+      }
+    }
     tileProvider = aTileProvider;
     tileGrid.setTileProvider(aTileProvider);
   }
 
   @Override
   protected synchronized void doDispose(ILcdGLDrawable aGLDrawable) {
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Disposing " + describe() + " on drawable " + aGLDrawable);
+    }
     tileGrid.doDispose(aGLDrawable);
   }
 
   /**
-   * The filter values are passed to the grid unchanged, with no checks here.
+   * The filter values are passed to the grid unchanged, with no checks here; they are only logged
+   * at FINE level.
    */
   public void setTextureFilter(int aMinFilter, int aMagFilter) {
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Setting texture filter min=" + aMinFilter + ", mag=" + aMagFilter + " for " + describe());
+    }
     tileGrid.setTextureFilter(aMinFilter, aMagFilter);
   }
 
